When a login attempt fails, the login screen shows a short toast and takes the progress view down again. Those two steps are written out in full for each of the three ways a login can fail: a rejected status, a response without a "result" object, and a request error. Anyone adjusting how a failure is presented has to find and change all three copies, and missing one could leave the progress view up. Please keep this handling in one place. Users should notice no difference: the same messages, toast length and order of steps.

The three failure outcomes of `authenticateUser` all do the same thing. Each one builds a toast on `this` with `Toast.LENGTH_SHORT`, shows it, and then calls `Utils.showProgressView` with `window`, the view found under `R.id.progressView`, and `false`. The only thing that varies is the message. It is "Check username & password...!" when the server answers with "status" false, and "Server error please try again...!" both when "result" is missing and when the `Response.ErrorListener` fires.

The two steps belong together, because a toast without the hide would tell the user to try again while the progress view is still up. At present that pairing holds only because the three copies happen to agree. A fourth failure branch, or a change to how failures are shown, depends on someone remembering both calls. The comment in the error listener already says that its toast and hidden progress view mirror the missing-"result" branch, which is a sign that the code wants one definition.

I will add a private method, `showLoginFailure(message: String)`, that shows the toast and then hides the progress view, and call it from all three branches. The message is the only parameter, since the context, toast length, window and view are identical in every copy. Inside the listener lambdas `this` already means the activity, because a lambda has no `this` of its own. A member method therefore passes the same context to `Toast.makeText` and reads the same `window`.

I considered letting the missing-"result" branch and the error listener share a narrower helper with the server error text fixed inside it. That would leave the rejected-credentials branch with its own copy of the toast and hide, so the pairing would still exist twice. Passing the message covers all three cases with one method. The server error text then still stands at two call sites, which I accept: each branch shows plainly what the user will read, and the two cases could be worded differently later without touching the helper.

Another option is to hide the progress view once at the top of each listener, before any branching. That would change the order, since the hide would come before the toast, and it would also affect the path where login succeeds. I want a refactor with no visible effect, so I leave the success path alone and keep the toast first and the hide second.

Two examples show that the results match. For a response of {"result":{"status":false}}, the present lines show "Check username & password...!" and then hide the progress view; with the new lines the branch calls `showLoginFailure` with that same text, and the method does the same two things in the same order. For a response of {}, there is no "result" object, so today the user gets "Server error please try again...!" followed by the hide, and the new call yields exactly that.

The error listener needs a little care because it does one thing more than the other branches: it logs `onErrorResponse` with the `volleyError` through Timber after the toast and the hide. That log line concerns only this listener, so it stays where it is and still runs last. The comment above it remains true, as the two branches now mirror each other by calling the same method. Nothing outside the class is affected, because the new method is private; `HomeActivity` and `NewPasswordActivity` only start this activity through an `Intent`.

A test should pin down the three failure outcomes separately: "status" false, a body without "result", and a request error. Each should assert the exact toast text and that the progress view ends up hidden, since that is the pair the helper now guarantees. Driving these cases probably needs a stubbed request queue behind `WebApiRequest`, and how easily that can be replaced in a test still has to be checked. By hand, a wrong password covers the first case, and an unreachable server should cover the third.

@@ -275,49 +275,30 @@
                     else {
                         // The server answered but reported "status" false, which is treated as
                         // wrong credentials.
-                        Toast.makeText(
-                            this,
-                            "Check username & password...!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        Utils.showProgressView(
-                            window,
-                            findViewById(R.id.progressView),
-                            false
-                        )
+                        showLoginFailure("Check username & password...!")
                     }
                 } else {
                     // A response without a "result" object gets the same message as a network
                     // failure.
-                    Toast.makeText(
-                        this,
-                        "Server error please try again...!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    Utils.showProgressView(
-                        window,
-                        findViewById(R.id.progressView),
-                        false
-                    )
+                    showLoginFailure("Server error please try again...!")
                 }
             }, Response.ErrorListener { volleyError ->
-                Toast.makeText(
-                    this,
-                    "Server error please try again...!",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                Utils.showProgressView(
-                    window,
-                    findViewById(R.id.progressView),
-                    false
-                )
+                showLoginFailure("Server error please try again...!")
                 // The error listener fires for network failures and non-success HTTP responses;
                 // the toast and hidden progress view mirror the missing-"result" branch.
                 Timber.tag("DATA").d("onErrorResponse: $volleyError")
             })
 
         WebApiRequest.getInstance(this).addToRequestQueue(jsonObjectRequest)
+    }
+
+    /**
+     * Ends a failed login attempt: shows the message as a short toast, then hides the progress
+     * view so the user can try again. Every failure branch of authenticateUser goes through here.
+     */
+    private fun showLoginFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        Utils.showProgressView(window, findViewById(R.id.progressView), false)
     }
 
     /**
